When a performance bonus test gets stuck on a tap, or on opening the bonus from the apps dashboard, it fails after ten seconds with a bare timeout. The failure does not say whether the button was missing or only disabled, whether the Bonus tile was ever tapped, or what the page held instead. These failures should explain themselves: name what was waited for, tell those cases apart, and list the texts found, marking the disabled ones. Subclasses should be able to use the same kind of wait. Time limits and passing tests must stay as they are.

The tap helper waits with compose.waitUntil(10_000) { enabled(matcher) } and then clicks the first enabled match. The apps dashboard path also waits with compose.waitUntil(10_000), but its lambda acts as well: it taps the Bonus tile if one is enabled and the agreement title is not there yet. In both places the lambda returns only a Boolean, so when time runs out the Compose test library knows that a condition stayed false and nothing about its meaning.

This matters because both conditions join several facts. The condition enabled(matcher) is false when no node matches, and it is equally false when the node exists but is disabled. For these tests that is the most useful distinction, because the bonus page has buttons that are deliberately disabled. The subclasses check, for example, that the buttons "Insufficient wallet balance" and "No bonus to withdraw" are not enabled. A tap that fails because the page has disabled its button points at a business rule, while a missing button points at navigation or a changed label.

Take tap("Request withdraw to wallet") on a page where that button is present but disabled. Under the present lines enabled(matcher) stays false for 10000 milliseconds, and the test ends with a ComposeTimeoutException that mentions neither the button nor its state. Under the new lines the test fails after the same limit, and the message starts with "Nothing to tap: 1 disabled, none enabled, with", followed by the description of the matcher. If the button is absent, the message starts with "Nothing to tap: no node with" instead. In both cases the texts found on the page follow.

The dashboard has a similar ambiguity. If the tile never appears, or appears disabled, the lambda never clicks. If the tile is clicked but the bonus does not open, the lambda keeps clicking until the limit. Today both runs end in the same timeout. I count the clicks in a local taps variable and put the count in the message. For a tile that never becomes enabled, the message says that "Performance Bonus Master Agreement" did not show and gives 0 as the number of taps. Any higher number shows that the tile was reached and the problem comes after it. A tile that is there but disabled also gives 0, but then its text is in the list with the disabled mark.

I put the shared part into one protected function, waitOrExplain, which takes a function for the explanation and the condition. The explanation has to be a function and not a ready string, because the number of taps and the state of the button are known only when the wait has failed. Evaluating it late also means that a passing wait does no extra work: it runs the same condition under the same limit of 10000 milliseconds.

An alternative is to drop isEnabled() from the wait in tap and assert the enabled state afterwards. That would change the helper, because a button that is disabled for a moment while the page loads would then fail at once instead of being waited for. Another alternative is to print the semantics tree on failure, but that output is long and lands apart from the failure message. A short list of texts inside the message is easier to read in a test report.

The exception type does change, and that is the one difference a caller could notice. A timeout in these two places now surfaces as an AssertionError with the ComposeTimeoutException as its cause, so the library's own message and stack trace are kept. I catch only ComposeTimeoutException. An error thrown inside the condition, for example by performClick on the tile, therefore still reaches the test untouched. A subclass that catches the timeout type around tap would be affected; that is probably not the case, but it is worth a quick search.

The list of texts comes from the nodes that define SemanticsProperties.Text, and a node with SemanticsProperties.Disabled gets the mark. It covers the semantics tree, so it can include text that is scrolled out of view, which suits a page where tap uses a semantics click for exactly that reason. What a user has typed into a field is a different property and is not listed. If no node carries text, the message says "none", so an empty page is recognisable as such.

There is a small race: the page is read again after the wait has ended, so a button that becomes enabled at that very moment would still be counted as disabled in the message. I accept that, because the text only helps a person to read a failure that has already been decided.

The signatures of tap and fromAppsDashboard stay the same, so calls such as tap("$300") compile as before. The subclasses also call compose.waitUntil(10_000) directly with shown or enabled, and those calls keep working; they can move to waitOrExplain when someone wants a better message there. A test of the helper itself should pin down three things: an absent button and a disabled one give different messages, the timeout is kept as the cause, and the explanation is not evaluated when the condition holds.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,6 +29,9 @@
 /**
  * What the performance bonus tests share: Alice signed in; the app is started and the bonus opened
  * from the Me tab's "Perfumes Bonus" row (or the apps dashboard's Bonus tile).
+ *
+ * Taps and the way in from the dashboard wait through [waitOrExplain], so a timeout there tells what
+ * was waited for and which texts the page held instead.
  */
 abstract class PerformanceBonusTestBase : SignedInTestBase() {
     protected val agreementTitle = "Performance Bonus Master Agreement"
@@ -62,15 +67,39 @@
     protected fun fromAppsDashboard(body: () -> Unit) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qualeno://apps")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitUntil(10_000) {
+            var taps = 0
+            waitOrExplain({ "\"$agreementTitle\" did not show (taps on the Bonus tile: $taps)" }) {
                 val tile = hasText("Bonus") and !hasSetTextAction() and isEnabled()
                 if (!shown(agreementTitle) && compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty()) {
                     compose.onAllNodes(tile)[0].performClick()
+                    taps++
                     compose.waitForIdle()
                 }
                 shown(agreementTitle)
             }
             body()
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. If it stays false, the test fails with what [explain] says
+     * (asked only then) and the texts found on the page; the timeout itself is kept as the cause.
+     */
+    protected fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${explain()}. Texts found: ${textsFound()}", e)
+        }
+    }
+
+    /** The text of every node that has one, the disabled nodes marked as such. */
+    private fun textsFound(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "none"
+        return nodes.joinToString("; ") { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            if (SemanticsProperties.Disabled in node.config) "\"$text\" (disabled)" else "\"$text\""
         }
     }
 
@@ -81,12 +110,22 @@
 
     protected fun button(text: String) = hasText(text) and hasClickAction() and !hasSetTextAction()
 
-    /** Taps the (first) node [matcher] finds once it is there and enabled (a semantics click: the page scrolls). */
+    /**
+     * Taps the (first) node [matcher] finds once it is there and enabled (a semantics click: the page scrolls).
+     * If that never happens, the failure says whether the node was missing or only disabled.
+     */
     protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { enabled(matcher) }
+        waitOrExplain({ whyNotTapped(matcher) }) { enabled(matcher) }
         compose.onAllNodes(matcher and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
     protected fun tap(text: String) = tap(button(text))
+
+    /** Why [tap] found nothing to tap: no node matches, or those that do are disabled. */
+    private fun whyNotTapped(matcher: SemanticsMatcher): String {
+        val disabled = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        val found = if (disabled == 0) "no node" else "$disabled disabled, none enabled,"
+        return "Nothing to tap: $found with ${matcher.description}"
+    }
 }
